Board and forum saves accept privilege lists that cannot be honoured as sent. A privilege type that appears twice silently overwrites the earlier entry. Asking to restrict a type to its owner, when that type does not support owner restriction, is quietly dropped. Callers believe they set security they did not get. Such requests should be rejected with input-validation errors, as duplicate reference keys already are.

Today both save paths turn the incoming DBPrivilegeITO list into dictionaries keyed by String.valueOf(privilegeType). The group, level and owner entries go in with setObjectForKey, so a second privilege of the same type replaces whatever the first one put in any entry the second also sets. The owner flag is stored only when privilegeAllowedForOwnerProperty(privilegeType) is true, which means types 4, 5, 10 or 11. For any other type the flag is never looked at. Neither validateDiscussionBoard nor validateForum looks at privileges at all, so both of these situations pass validation and the save reports success.

I want one private check that walks a privilege list once. It tracks the types it has seen in a HashSet<Integer> and records "dbprivilege.duplicate.type" when add returns false. It records "dbprivilege.owner.not.allowed" when Boolean.TRUE.equals(p.getRestrictToOwner()) for a type outside allowedPrivilegesForOwnerType. It returns false if either fired. The check goes through addValidationError and does not throw, so it fits how the two validators already collect several errors and throw a single IllegalArgumentException at the end. I could instead detect the conflicts inside the save loops, where the dictionaries are built. But the board save runs validation before building the wrapper on purpose, so that nothing in the context changes on bad input. Validating up front keeps that guarantee for boards, and for forums it stops the request before the forum entity is touched. Using Boolean.TRUE.equals works whether getRestrictToOwner hands back a Boolean or a primitive, and it also treats a missing flag as off.

For forums there is one edge. Privileges matter only when getOverrideSecurity() is set; otherwise an existing forum is synced to its board and the list is ignored. So the forum check runs only under override, and a non-override update that happens to carry stale privileges is not rejected. A null list passes, matching the save paths, which already skip a null or empty list. Two comments become false and need mending. The board save loop's note says a repeated type overwrites the earlier entry, which can no longer happen. The validateForum javadoc speaks of "both checks", and it now has three. The new message keys probably need entries in the resource bundles the error reporting reads from; that still has to be checked.

Take an example board request whose privileges are type 4 with restrictToOwner true, then type 4 again with one user group. Today ownerPrivilegeDict's "4" → true is replaced by the second privilege's flag, userGroupPrivilegeDict gets "4" → that group, and the first privilege's owner restriction is lost. With the check, the duplicate error is recorded and "DiscussionBoard is not valid to be saved" is thrown before the wrapper exists. Now take a forum with override on and a single type 3 privilege with restrictToOwner true. Today ownerDictionary stays empty and handleDBForumSecurity sets the owner value's activity to 0. With the check, "dbprivilege.owner.not.allowed" is recorded and "Forum is not valid to be saved" is thrown. A type 5 privilege with restrictToOwner true still passes and is stored as before.

Tests should cover a repeated type on a board and on a forum, an owner restriction on an allowed type and on a disallowed type, and a forum without override carrying such privileges (still accepted). They should also check that a duplicate key plus a bad privilege in one call reports both errors.

@@ -90,6 +90,30 @@
 	
 	
 	/**
+	 * Records an error for each privilege type sent more than once and for each owner restriction
+	 * on a type outside allowedPrivilegesForOwnerType; returns false if any was found. A null list
+	 * is valid.
+	 */
+	private static boolean validatePrivileges(Iterable<DBPrivilegeITO> privileges) {
+		boolean isValid = true;
+		if (privileges != null) {
+			Set<Integer> seenTypes = new HashSet<Integer>();
+			for (DBPrivilegeITO p : privileges) {
+				int privilegeType = p.getPrivilegeType().getPrivilegeValue();
+				if (!seenTypes.add(privilegeType)) {
+					isValid = false;
+					addValidationError("dbprivilege.duplicate.type");
+				}
+				if (Boolean.TRUE.equals(p.getRestrictToOwner()) && !privilegeAllowedForOwnerProperty(privilegeType)) {
+					isValid = false;
+					addValidationError("dbprivilege.owner.not.allowed");
+				}
+			}
+		}
+		return isValid;
+	}
+	
+	/**
 	 * With isNew true, any stored board with the same formatted reference key counts as a
 	 * duplicate.
 	 */
@@ -123,6 +147,10 @@
 				isValid = false;
 				addValidationError("discussionboard.duplicate.refkey");
 			}
+		}
+		
+		if (!validatePrivileges(board.getPrivileges())) {
+			isValid = false;
 		}
 		
 		if (!isValid) {
@@ -203,8 +231,8 @@
 
 				for (DBPrivilegeITO p : board.getPrivileges()) {
 					int privilegeType = p.getPrivilegeType().getPrivilegeValue();
-					// Keys are the decimal string of the type, e.g. 4 becomes "4"; a repeated type
-					// overwrites the earlier entry in each dictionary.
+					// Keys are the decimal string of the type, e.g. 4 becomes "4"; validation has
+					// already rejected repeated types, so each key is written once.
 					String key = String.valueOf(privilegeType);
 					
 					// Groups and reputation level are stored only when present, so a type without
@@ -286,8 +314,8 @@
 	}
 	
 	/**
-	 * Both checks always run before the throw, so one call can report a duplicate key and a bad
-	 * date range together.
+	 * All checks always run before the throw, so one call can report a duplicate key, a bad date
+	 * range and bad privileges together.
 	 */
 	private static void validateForum(EOEditingContext ec, Site repository, DBForumITO forum, boolean isNew) {
 		boolean isValid = forum.isValid();
@@ -307,6 +335,11 @@
 			addValidationError("dbforum.enddate.before.startdate");
 		}
 		
+		
+		// Privileges are used only when security is overridden, so they are checked only then.
+		if (forum.getOverrideSecurity() && !validatePrivileges(forum.getPrivileges())) {
+			isValid = false;
+		}
 		
 		if (!isValid) {
 			throw new IllegalArgumentException("Forum is not valid to be saved");
